When a coin flight is started before the coin text view has been laid out, for example while a screen is still being built, the coins fly towards the window's corner instead of the counter. Such a flight should hold back until the counter has a place on screen and then head for it. The profile's cash updates must stay off during that wait. A counter that never gets laid out must still have its coins booked, after a wait of about half a second. The sound keeps playing at the call, and flights to an already laid out counter start at once, as today.

The coins are aimed at the position that getLocationInWindow writes into the location array, and that position is read immediately when the method is called. The comment beside it admits the condition: the view must already be laid out for the values to mean anything. Nothing checks that condition. A caller that starts the animation while a screen is being set up gets a target that is simply wrong, and the mistake is silent, because an array of two zeros is a perfectly valid point.

Take a counter that will end up 120 by 48 pixels at x 540, y 40. If the call comes before the first layout pass, its width and height are both 0 and the location comes back as 0 and 0. The CollectorModifier then pulls every coin to the top-left corner of the window. Once the counter is laid out, the same call reads 540 and 40 and the coins land where they should. The only difference between the two is timing.

The cure therefore belongs where the position is read: a flight whose target has no size should wait. I treat a view as placed when its width or its height is above zero. Requiring both would be too strict, since an empty text view that wraps its content can have a height and no width, and its position is already usable. A view with neither has either not been laid out or takes up no room at all.

The wait is a poll on the main looper: look again every 20 ms, and launch as soon as the counter has a size. I prefer this to a global layout listener. A listener has to be registered on the right observer and removed again, and it never fires usefully for a counter that stays GONE, so it needs a time limit beside it anyway. One small Runnable covers both endings.

I also avoid posting through the counter itself. A view that is not yet attached may hold posted work until it is attached, which for some views is never. A Handler on the main looper does not depend on the state of the view, and that matters because the unattached view is exactly the case being handled here.

The limit matters more than it looks, because the flight is not just decoration: the coins are booked to the listener by way of TakeCoinsLifecycleListener. If a GONE counter held a flight back for good, the listener would never hear about its coins. So after 25 looks the flight goes regardless, with whatever position the view reports, which is no worse than the present outcome. At 20 ms a look, that is a delay of at least 500 ms for such a counter.

I count looks rather than compare clock times. Building a screen can keep the main thread busy for a long while, and a deadline measured from the call could already have passed when the first look runs. Counting means that a slow start does not use up the allowance, at the price that the wait can exceed half a second when the thread is busy.

The less obvious part is the profile. Cash updates are meant to be off while flights run, and ParticleSystem keeps the count in takeCoinsStarted, incrementing it for a flight and testing whether the decrement reaches 0. A waiting flight has not reached ParticleSystem yet, so without further care it would be invisible to that count. Another flight ending during the wait would probably switch updates back on, and the counter could jump to the final amount before its coins arrive.

So the waiting flight takes a place in the count itself and switches the updates off. Suppose one flight is already in the air, so the count is 1. A second one starts to wait and makes it 2. When the first ends, the decrement gives 1, not 0, and the updates stay off. When the wait is over, the place is given back just before launching and ParticleSystem counts the flight in its usual way. Both steps happen in a single turn of the main thread, so no other main-thread work can slip in between.

This changes what takeCoinsStarted means by a little: it now includes flights waiting for layout as well as flights under way. The field is public, so I document that on it, and the description of TakeCoinsLifecycleListener has to mention the second place that counts. Anything else that reads the number as particles on screen would have to be checked, though its evident job is to guard the cash updates.

To launch later, the emitting code has to be callable apart from the public method. Calling the public overload again from the Runnable is tempting, but it would find the unplaced counter once more and start a fresh wait, so the limit would never take effect, and it would need the sound suppressed. Moving the emission into a private method that never waits avoids both problems. The public signature stays as it is, so callers that pass a listener, a source and a target compile as before.

The sound then moves up into the public method, after the launch or the start of the wait. It stays independent of the listener and still plays during the call, once. Holding it back with the coins would be possible, but in the usual case the gap is a frame or two, and a sound that comes half a second late for a hidden counter would seem unconnected to anything. startOffsetMs is passed through unchanged, so any offset a caller asks for applies from the launch, not from the call.

A null listener must not enter the wait. That path emits nothing and only calls setCashUpdateNotificationsEnabled with true, and today it never touches the counter, so the null test comes first and the size is not even asked for. The path still switches updates on whatever else is in the air or waiting. That is how it behaves now, it has nothing to do with aiming, and I leave it alone.

Tests should pin down four things. A counter with a size launches within the call and leaves no hold on the count. A counter without one launches only after it gets a size, and with the position it has then. A counter that never gets a size launches on the twenty-fifth look and still books its coins. During a wait takeCoinsStarted is one higher and the updates are off, even when another flight ends meanwhile. A null listener with a null counter should also keep working without an exception.

@@ -6,9 +6,13 @@
  * CollectorModifier aimed at the coin view, and hands coin booking to a
  * TakeCoinsLifecycleListener. With a null listener nothing is emitted and the profile's cash
  * update notifications are only switched back on. The sound depends on startSound alone.
+ * A flight whose coin view has no size yet is held back until the view is laid out, or until a
+ * fixed number of looks has passed.
  */
 package com.renlano.client.android.helpers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -68,7 +72,22 @@
         public void onCoinActivated(boolean show);
     }
 
+    /**
+     * Flights under way plus flights still waiting for their coin view to be laid out. Cash
+     * updates of the profile stay off until this is back at 0.
+     */
     public static int takeCoinsStarted;
+
+    /**
+     * Pause between two looks at a coin view that has no size yet.
+     */
+    private static final int LAYOUT_POLL_INTERVAL_MS = 20;
+
+    /**
+     * Looks after which a flight starts even without a laid out coin view. Counted in looks, not
+     * in clock time, so that a busy main thread does not use them up.
+     */
+    private static final int LAYOUT_POLLS_MAX = 25;
 
     /**
      * Finds the root by id in the activity. The cast throws if that view is not a ViewGroup, and
@@ -98,6 +117,80 @@
                                                final int startOffsetMs,
                                                final OnIncreaseCoinsListener listener,
                                                final boolean startSound)
+    {
+        // A null listener emits nothing, so there is no target to wait for.
+        if (listener == null || hasBounds(coinTextView)) {
+            launchCoins(activity, fromView, coinTextView, rootViewGroup, coins,
+                    particleSystemDrawableResId, startOffsetMs, listener);
+        } else {
+            launchCoinsWhenLaidOut(activity, fromView, coinTextView, rootViewGroup, coins,
+                    particleSystemDrawableResId, startOffsetMs, listener);
+        }
+        // Independent of the listener, so a call that emits no particles can still play the sound.
+        // It does not wait for the layout either.
+        if (startSound) {
+            BaseApplication bapp = activity.getBaseApp();
+            Utils.playSound(bapp, bapp.getCoinsReceivedSndResourceId());
+        }
+    }
+
+    /**
+     * One dimension is enough: an empty text view can be laid out with a height but no width.
+     */
+    private static boolean hasBounds(final View view)
+    {
+        return view.getWidth() > 0 || view.getHeight() > 0;
+    }
+
+    /**
+     * Holds a flight back until its coin view has a size. After LAYOUT_POLLS_MAX looks it starts
+     * anyway, so the coins are booked even if the view never gets laid out (GONE, for example).
+     */
+    private static void launchCoinsWhenLaidOut(final BaseActivity activity,
+                                               final View fromView,
+                                               final TextView coinTextView,
+                                               final ViewGroup rootViewGroup,
+                                               final long coins,
+                                               final int particleSystemDrawableResId,
+                                               final int startOffsetMs,
+                                               final OnIncreaseCoinsListener listener)
+    {
+        // Counted like a running flight, so that another flight ending meanwhile does not switch
+        // the cash updates back on.
+        takeCoinsStarted++;
+        activity.getBaseApp().getUserProfile().setCashUpdateNotificationsEnabled(false);
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int polls;
+
+            @Override
+            public void run()
+            {
+                polls++;
+                if (!hasBounds(coinTextView) && polls < LAYOUT_POLLS_MAX) {
+                    handler.postDelayed(this, LAYOUT_POLL_INTERVAL_MS);
+                    return;
+                }
+                // From here on the ParticleSystem counts the flight itself.
+                takeCoinsStarted--;
+                launchCoins(activity, fromView, coinTextView, rootViewGroup, coins,
+                        particleSystemDrawableResId, startOffsetMs, listener);
+            }
+        }, LAYOUT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the flight right away, wherever the coin view is now.
+     */
+    private static void launchCoins(final BaseActivity activity,
+                                    final View fromView,
+                                    final TextView coinTextView,
+                                    final ViewGroup rootViewGroup,
+                                    final long coins,
+                                    final int particleSystemDrawableResId,
+                                    final int startOffsetMs,
+                                    final OnIncreaseCoinsListener listener)
     {
         // Read up front because both branches need the profile: one hands it to
         // TakeCoinsLifecycleListener, the other changes it directly.
@@ -105,8 +198,8 @@
         if (listener != null) {
             int[] location = new int[2];
             // Fills [x, y] with the coin view's top-left corner in window coordinates, used as the
-            // CollectorModifier target. The view must already be laid out for these values to mean
-            // anything.
+            // CollectorModifier target. Only a view that was still without a size after the last
+            // look gives values that mean nothing here.
             coinTextView.getLocationInWindow(location);
 
             // The particle count 30 and the 700 ms life must stay in step with several other
@@ -159,11 +252,6 @@
             // re-enable cash update notifications of the user profile
             userProfile.setCashUpdateNotificationsEnabled(true);
         }
-        // Independent of the listener, so a call that emits no particles can still play the sound.
-        if (startSound) {
-            BaseApplication bapp = activity.getBaseApp();
-            Utils.playSound(bapp, bapp.getCoinsReceivedSndResourceId());
-        }
     }
 
     public interface OnIncreaseCoinsListener
@@ -231,7 +319,8 @@
     /**
      * The coins of one flight: each particle that lands books one portion (a 30th, rounded up) to
      * the listener, the flight's end books one more; the profile's cash updates stay off while
-     * flights run (ParticleSystem.start/stop count them in takeCoinsStarted).
+     * flights run or wait for their coin view (ParticleSystem.start/stop and
+     * launchCoinsWhenLaidOut count them in takeCoinsStarted).
      */
     public static class TakeCoinsLifecycleListener {
         /**
